The screen covers both errors and empty states, but it always offers a retry unless the progress bar is running. For an empty state with nothing to load again, that button is misleading. A screen should be able to say that there is nothing to retry, and the button should then stay hidden even after progress ends. Screens that say nothing should behave as they do today.

The class comment promises an "error or empty state", yet the retry button depends on one input only. The setter of `progressBarVisibility` sets `retryButton.visibility` to `View.GONE` when `value` is true and to `View.VISIBLE` when it is false. The view therefore knows two situations, retrying and offering a retry. An empty list with nothing to fetch again is a third one, and a caller has no way to express it through this setter.

The obvious shortcut is a method that hides `retryButton` directly, but it would not last. Screens such as `ItemSelectionV2Fragment` call `setProgressBarVisibility(false)`, which goes through this same setter and would bring the button straight back. The choice has to be remembered as state of its own, and the button has to be derived from both values. I add a `retryAvailable` property that defaults to true, and let both setters call one private function, `updateRetryControls`, so the result does not depend on the order of the calls.

With `progressBarVisibility = false`, the present lines always give a hidden progress bar and a visible retry button. Under the new lines that stays the result while `retryAvailable` is true, but with `retryAvailable = false` both controls are `View.GONE`. With `progressBarVisibility = true`, the bar is visible and the button hidden, as now, whatever `retryAvailable` holds. I leave the bar independent on purpose: a screen without a retry may still load something in the background, and swallowing an explicit request to show progress would be surprising.

The setting is sticky, which matters when one view instance shows an error first and an empty state later. If the plain `setData(data)` reset it, a screen that had turned the retry off would lose that choice with its next data, so the one-argument form leaves it alone. For screens that switch between the two states I add a `setData` overload that takes the data and the retry choice together, which makes it harder to forget turning the retry back on. It only assigns the property and then delegates. The existing one-argument calls, for instance in `BaseChatSDKActivity` and `ChatGenericListingFragment`, still resolve to the existing method. The choice does not belong in `ChatSDKNoContentViewData` for now, because that class probably has other users and would need its own check. The class comment also has to say that the retry button can be turned off.

A test should pin down all four combinations of `retryAvailable` and `progressBarVisibility`, and reach each of them by setting the two values in either order. The most important sequence is turning the retry off, showing progress and ending it, after which the button must still be hidden. Another case should call the two-argument `setData` with false and then with true, and expect the button to return while no progress is shown.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen error or empty state of the chat screens: picture, header, message, a retry button
- * (or a progress bar while retrying) and an optional second button from the data.
+ * (or a progress bar while retrying) and an optional second button from the data. A state with
+ * nothing to retry turns the retry button off through [retryAvailable].
  */
 class ChatSDKNoContentView @JvmOverloads constructor(
     context: Context,
@@ -60,9 +61,24 @@
         @JvmName("isProgressBarShown") get
         @JvmName("showProgressBar") set(value) {
             field = value
-            progressBar.visibility = if (value) View.VISIBLE else View.GONE
-            retryButton.visibility = if (value) View.GONE else View.VISIBLE
+            updateRetryControls()
         }
+
+    /**
+     * Whether this state offers a retry at all. While false, the retry button stays hidden even
+     * after the progress bar goes away; the progress bar itself can still be shown.
+     */
+    var retryAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateRetryControls()
+        }
+
+    private fun updateRetryControls() {
+        val showRetry = retryAvailable && !progressBarVisibility
+        progressBar.visibility = if (progressBarVisibility) View.VISIBLE else View.GONE
+        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
 
     fun setProgressBarVisibility(visible: Boolean) {
         progressBarVisibility = visible
@@ -80,6 +96,15 @@
 
     fun setInteraction(listener: NoContentBottomButtonListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows [data] and sets [retryAvailable] along with it, for screens that switch between error
+     * and empty states. The overload without the flag keeps the current setting.
+     */
+    fun setData(data: ChatSDKNoContentViewData?, retryAvailable: Boolean) {
+        this.retryAvailable = retryAvailable
+        setData(data)
     }
 
     fun setData(data: ChatSDKNoContentViewData?) {
